isLiveBroadcasting() can report a live broadcast that isn't there: after a refused join, after leaving once the role has become audience, and after a later audience join. It should be true only when a broadcaster's join was accepted, and false after any leave, so callers can trust it.

The flag mIsLiveBroadcasting is written in joinChannel and leaveChannel, and both writes sit behind a check of mIsBroadcasting. That check reads the role at the moment of the call, not the role under which the channel was joined. If a broadcaster joins and the role then turns to audience, leaveChannel skips the reset and the flag stays true. The next audience join skips its write as well, so a plain viewer is still reported as live. Separately, a broadcaster's join sets the flag before the engine answers and never takes it back when the result is not SUCCESS.

In leaveChannel I clear the flag unconditionally, since nobody is live after leaving, whatever the role. In joinChannel I assign it from mIsBroadcasting, so an audience join actively clears it. I considered writing it only after the engine returns, but the present order sets it first, and an engine callback probably could read it during the call. I keep that order and restore the earlier value on refusal. Restoring is better than forcing false: an engine may refuse a second join while the first channel is still running, and that broadcast remains live.

Take a broadcaster who joins "room" with uid 1, becomes audience and leaves. At present the flag goes true and stays true; with the new logic it ends false. Take an idle broadcaster whose join yields -1: joinChannel returns false both ways, but the flag is true today and false afterwards. An accepted broadcaster join still gives true, and audience members still join with uid 0.

Tests should pin down those two sequences, an audience join following a broadcast, and a refused second join that leaves a running broadcast marked live. A role change in the middle of a channel does not touch the flag through these two methods; it settles at the next leave or accepted join. I also leave mCurrentChannel alone on a refused join, because callers read the channel name and its handling is a separate question.

@@ -405,13 +405,18 @@
      */
     public boolean joinChannel(@NonNull String channelName, int uid) {
         mCurrentChannel = channelName;
-        // The live flag follows only broadcasters; for audience it keeps whatever value it had.
-        if (mIsBroadcasting) {
-            mIsLiveBroadcasting = true;
-        }
+        // The live flag follows the current role and is set before the engine call; joining as
+        // audience clears a value left over from an earlier broadcast.
+        boolean wasLiveBroadcasting = mIsLiveBroadcasting;
+        mIsLiveBroadcasting = mIsBroadcasting;
         // Audience members join with uid 0 so the engine assigns one; the given uid is used only
         // when broadcasting.
-        return mEngine.joinChannel(null, channelName, null, mIsBroadcasting ? uid : 0) == SUCCESS;
+        boolean joined = mEngine.joinChannel(null, channelName, null, mIsBroadcasting ? uid : 0) == SUCCESS;
+        if (!joined) {
+            // A refused join starts no broadcast and ends none, so the earlier value is restored.
+            mIsLiveBroadcasting = wasLiveBroadcasting;
+        }
+        return joined;
     }
 
     /**
@@ -419,9 +424,9 @@
      */
     public void leaveChannel(boolean halt, boolean stopPreview) {
         mCurrentChannel = null;
-        if (mIsBroadcasting) {
-            mIsLiveBroadcasting = false;
-        }
+        // Cleared whatever the role is now, since it may have changed to audience after the
+        // channel was joined as broadcaster.
+        mIsLiveBroadcasting = false;
 
         // The effect view and manager are destroyed on every leave, even without halt, so effects
         // must be re-enabled before the next broadcast; the manager is dropped so that a later
